Swiping a chat bubble misbehaves in three ways. Once the row passes the swipe limit it stops following the finger, so it can overshoot, cannot be dragged back and does not slide home. On a left swipe the icon appears at the left edge, although the gap opens on the right. When one row is still sliding back while another is swiped, their icons disturb each other's fade. The row should stop at the limit and follow the finger back, so that dragging back before release cancels the swipe. Each row's icon should sit in its own gap and fade independently.

The trouble starts with the guard in onChildDraw. It compares the row's current translationX with swipeThreshold, which is 60 dp, and calls super.onChildDraw only while the row is below that value. The base call is what moves the row, so the guard looks at where the previous frame left the row and not at where this frame wants to put it.

That causes two faults. Take a density where 1 dp is 2 px, so the limit is 120 px, and let three frames arrive with dX of 110, 300 and 40. The first frame puts the row at 110. In the second frame 110 is below 120, so the base call runs with the full 300 and the row overshoots. In the third frame 300 is not below 120, the base call is skipped, and the row stays at 300 although the finger is back at 40.

The same freeze affects the release. ItemTouchHelper animates a released row by calling onChildDraw with a dX that shrinks to zero, but a row at or beyond the limit ignores all those frames. It then stays put until the helper clears the view at the end, and it jumps home instead of sliding.

Raising the limit or testing dX in the guard would not be enough. A guard on dX would let the row return, but a fast finger would leave it at whatever offset the last accepted frame had, perhaps well short of the limit. Clamping dX to the range from minus the limit to plus the limit, and making the base call on every frame, covers both. For the three frames above, the row then goes to 110, 120 and 40.

This changes the result of one gesture, and I want that change. SwipeTouchListener accepts a swipe when the row's translationX is at least 0.6 of maxSwipeDistance, which is 72 px in my example. Today a finger that returns to 40 still leaves the row at 300, so letting go there passes that comparison. With the clamped offset the row really is at 40 and the comparison fails, so dragging back becomes a way to cancel. A row held at the limit is at 120 and still passes.

The second problem is the icon's horizontal place. iconX is simply xMarginStart, half of the absolute offset measured from the left edge, and the direction plays no part. For a right swipe that is the middle of the uncovered gap. For a left swipe of 80 px in a list 1080 px wide, the gap runs from 1000 to 1080, yet the icon is centred at 40. Measuring from recyclerView.width for a left swipe gives 1040, the middle of that gap, while the right swipe keeps its present position. I use the list's width rather than the row's right edge because the existing formula also measures from the list's own left edge, so the two directions become mirror images.

Once the offset is clamped, the branch that caps the icon's margin above the threshold can never be taken. At the limit, half the offset is already half the threshold, 30 dp, so the margin reduces to abs(dx) / 2 with the same upper bound. The choice of drawable also improves. It reads translationX before the base call, so the first frame of a left swipe sees zero and picks the right-swipe icon. Taking the sign from the clamped offset of the current frame removes that lag.

The third problem is that fadeProgress and lastFrameTime are single fields of the callback, while ItemTouchHelper can draw several rows in one frame: the row under the finger and any rows still returning. The second row drawn in a frame gets a deltaTime close to zero, because the first has just written lastFrameTime. Worse, when the returning row reaches zero offset, the reset branch sets the shared fadeProgress to 0, so a row under the finger at 0.9 loses its icon and has to fade in again. I therefore keep the two values per ViewHolder. The drawable can remain one field, since for a bubble row it is chosen again in each frame just before it is used.

The per-row state needs a clear end. At zero offset there is no gap and the fade is reset anyway, so I drop the row's entry there and return before any icon work. That leaves the reset branch in the fade code with nothing to do: with swipeRight derived from dx, its condition holds only when dx is zero. What remains below the fade threshold is the gradual reduction, with the same speed and the same snap to 0 under 0.1.

Zero offset alone is not a sufficient end, because a row may leave the list in the middle of a swipe and its ViewHolder may be reused for another message. ItemTouchHelper calls clearView when it lets go of a row, so the entry is removed there as well. Both removals are needed. The helper can draw one more frame at zero after clearView, and without the early return that frame would create a new entry that nobody removes.

Some edge cases follow from this. If the finger is far beyond the limit at release, the helper's animation starts from the finger's distance, so the row rests at the limit for a moment and then slides home. If a drag crosses from one side to the other without a frame at exactly zero, the fade carries over as it does today, and only the icon and its side change. A new entry has lastFrameTime 0, so its first deltaTime is the 17 ms cap.

A test can drive the callback's onChildDraw directly. It should pin down the offsets 110, 120 and 40 for the sequence above, and their negatives for a left swipe. It should check the icon's bounds on both sides at a known list width. It should also alternate two holders and confirm that bringing one to zero leaves the other's fade alone, and that a holder passed to clearView begins its next swipe with no fade.

@@ -300,8 +300,8 @@
             }
 
             private var swipeIcon: Drawable? = null
-            private var fadeProgress = 0f
-            private var lastFrameTime = 0L
+            // Kept per row, since a row sliding back is drawn in the same frames as the swiped one.
+            private val iconStates = HashMap<RecyclerView.ViewHolder, SwipeIconState>()
             private val iconSize = 12 // in dps
             private val swipeThreshold = 60f
             override val maxSwipeDistance = swipeThreshold
@@ -347,6 +347,12 @@
             ): Boolean {
                 // We don't support moving items up/down
                 return false
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // A row can leave the list mid-swipe, and its holder may then be reused.
+                iconStates.remove(viewHolder)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -366,28 +372,34 @@
                     // the earlier one.
                     recyclerView.setOnTouchListener(SwipeTouchListener(this, viewHolder, this@ChatWindow))
                 }
-                // Past the threshold the base call is skipped, so the row stays at its last drawn
-                // offset and the icon keeps its last direction.
-                if (abs(viewHolder.itemView.translationX) < ViewUtils2.floatDpToPx(swipeThreshold)) {
-                    if (chatAdapter?.getItem(viewHolder.adapterPosition) is BaseBubbleData) {
-                        swipeIcon = if (viewHolder.itemView.translationX >= 0) {
-                            AtomicLibInit.getDrawable(R.drawable.chat_ui_right_swipe_icon)
-                        } else {
-                            AtomicLibInit.getDrawable(R.drawable.chat_ui_left_swipe_icon)
-                        }
-                    }
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row stops at the threshold, but the base call runs on every frame so that the
+                // row can also follow the finger back.
+                val maxTranslation = ViewUtils2.floatDpToPx(swipeThreshold).toFloat()
+                val dx = dX.coerceIn(-maxTranslation, maxTranslation)
+                super.onChildDraw(c, recyclerView, viewHolder, dx, dY, actionState, isCurrentlyActive)
+                if (dx == 0f) {
+                    // No gap to draw in, and the next swipe starts with a fresh fade.
+                    iconStates.remove(viewHolder)
+                    return
+                }
+                val swipeRight = dx > 0
+                if (chatAdapter?.getItem(viewHolder.adapterPosition) is BaseBubbleData) {
+                    swipeIcon = if (swipeRight) {
+                        AtomicLibInit.getDrawable(R.drawable.chat_ui_right_swipe_icon)
+                    } else {
+                        AtomicLibInit.getDrawable(R.drawable.chat_ui_left_swipe_icon)
+                    }
                 }
                 swipeIcon?.let { icon ->
-                    val swipeRight = viewHolder.itemView.translationX > 0
-                    val dx = viewHolder.itemView.translationX
+                    val iconState = iconStates.getOrPut(viewHolder) { SwipeIconState() }
 
                     // Fade calculation based on elapsed frame time
                     val currentTime = System.currentTimeMillis()
                     // Frame time is capped at 17 ms so a long pause does not jump the fade; at 180
                     // ms per full fade that is about 11 frames from 0 to 1.
-                    val deltaTime = minOf(17L, currentTime - lastFrameTime)
-                    lastFrameTime = currentTime
+                    val deltaTime = minOf(17L, currentTime - iconState.lastFrameTime)
+                    iconState.lastFrameTime = currentTime
+                    var fadeProgress = iconState.fadeProgress
 
                     val fadeThreshold = 0.4f // 40% of swipe threshold
                     val isPastFadeThreshold =
@@ -402,25 +414,15 @@
                             else viewHolder.itemView.invalidate()
                         }
                     } else {
-                        // Reset when swiping back or when not past threshold
-                        when {
-                            // When swiping in the opposite direction (back toward center)
-                            (swipeRight && dx <= 0) || (!swipeRight && dx >= 0) -> {
-                                fadeProgress = 0f
-                            }
-                            // When not yet at the fade threshold
-                            else -> {
-                                // Reduce fade progress when below threshold
-                                if (fadeProgress > 0) {
-                                    fadeProgress -= deltaTime / 180f // Same speed as increasing
-                                    // Progress under 0.1 snaps to 0 so a faint icon does not
-                                    // linger.
-                                    if (fadeProgress < 0.1f) fadeProgress = 0f // Reset completely when close to zero
-                                    else viewHolder.itemView.invalidate()
-                                }
-                            }
+                        // Reduce fade progress when below threshold
+                        if (fadeProgress > 0) {
+                            fadeProgress -= deltaTime / 180f // Same speed as increasing
+                            // Progress under 0.1 snaps to 0 so a faint icon does not linger.
+                            if (fadeProgress < 0.1f) fadeProgress = 0f // Reset completely when close to zero
+                            else viewHolder.itemView.invalidate()
                         }
                     }
+                    iconState.fadeProgress = fadeProgress
 
                     val animationScale = when {
                         isPastFadeThreshold -> {
@@ -445,20 +447,17 @@
                     }
                     icon.alpha = (minOf(255f, alpha * 255).toInt())
 
-                    val maxIconTranslation = ViewUtils2.floatDpToPx(swipeThreshold) / 1
-                    val xMarginStart =
-                        if (abs(dx) > ViewUtils2.floatDpToPx(swipeThreshold)) {
-                            // The icon's centre follows half the swipe distance and stops at half
-                            // the threshold, 30 dp.
-                            (maxIconTranslation / 2).toInt()
-                        } else (abs(dx) / 2).toInt()
+                    // The icon's centre follows half the row's offset and so stops at half the
+                    // threshold, 30 dp.
+                    val xMargin = (abs(dx) / 2).toInt()
 
                     // Vertical centre of the row in RecyclerView coordinates, used as the icon's
                     // Y.
                     val itemHeight = viewHolder.itemView.top + viewHolder.itemView.measuredHeight / 2
                     val iconSizeRightLeftSwipe = ViewUtils2.intDpToPx(iconSize)
 
-                    val iconX = xMarginStart
+                    // A right swipe opens the gap at the left edge, a left swipe at the right edge.
+                    val iconX = if (swipeRight) xMargin else recyclerView.width - xMargin
                     val iconY = itemHeight
 
                     // iconSize is added on each side of the centre, so the full icon is 24 dp at
@@ -546,6 +545,14 @@
         abstract val maxSwipeDistance: Float
     }
 
+    /**
+     * Fade of the swipe icon of a single row, kept between frames while the row is displaced.
+     */
+    private class SwipeIconState {
+        var fadeProgress = 0f
+        var lastFrameTime = 0L
+    }
+
     inner class ItemDiffCallback : UniversalDiffCallback<UniversalRvData>() {
         override fun areItemsTheSame(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
             return when {
